The recorder tests can pass while the recording is left unfinished. Only one of the two WAV size fields is compared with the real file length. Only the destroy case checks that the file stops growing; stopping with the record button or with the toolbar never does. A file holding nothing but zeros counts as sound. When the recorder never gets past its header, the wait for sound times out quietly.

Every path that ends a recording should prove that the file is final and is a well-formed 44-byte-header WAV of what the microphone sent. Otherwise players truncate or misread recordings and the tests never notice.

Today assertIsWav reads the 44-byte header and checks four things against the file: the "RIFF" tag at 0, the "WAVE" tag at 8, a sample rate of 44100 at offset 24, and a data size at offset 40 equal to the file length minus 44. Its comment says the header "has to be rewritten when recording ends". Two size fields in that layout depend on the final length, though, and the helper only looks at one of them. The RIFF size at offset 4 has to equal the length minus 8. A recorder that patches offset 40 on stop but leaves offset 4 at whatever it wrote first, often 36 for an empty data part, passes every test today. Players that trust the RIFF size stop reading almost at once.

Take a 10,044-byte file as an example. The data size must be 10,000, and the helper checks that. The RIFF size must be 10,036, and the helper never reads it. A stale header with 36 at offset 4 and 10,000 at offset 40 passes the current lines. Under the new lines it fails with an expected value of 10,036 and an actual value of 36.

The same helper also takes the rest of the format block on trust. The only format field it checks is the sample rate. The comment already describes "the 44-byte layout", which is the canonical one: "fmt " at 12, a chunk size of 16 at 16, format tag 1 at 20, channels at 22, rate at 24, byte rate at 28, block size at 32, bits per sample at 34, and "data" at 36. I want the test to check the fields that have to agree with each other. Block size must equal channels times bits over 8. Byte rate must equal 44100 times that block size. I do not want to pin mono or 16-bit, because the tests have never claimed either and the recorder's settings are its own business. For mono 16-bit that comes to a block size of 2 and a byte rate of 88,200. For stereo it comes to 4 and 176,400. Both pass, and a header written from mismatched settings does not. I also assert that channels and bits are positive, so that a zeroed format block cannot pass by making both products zero.

The fake microphone in setUp fills every odd byte with 0x20. A data part made entirely of zeros therefore means the recorder did not write what it read. Today the last check is only that the file is longer than 44 bytes. To catch silence, the helper reads up to 4 KiB after the header in the same RandomAccessFile it already opens and asserts that at least one byte is non-zero. The array is sized as the smaller of the remaining length and 4096. readFully on the header still throws first for files shorter than 44 bytes, so the size can never be negative. A file of exactly 44 bytes gives an empty array, and the existing length check rejects it before the silence check runs. I keep that length check and its message-free form as they are.

Second, awaitSound waits up to 250 rounds of 20 ms for 10,000 bytes, and its comment says outright that it does not fail on timeout. The idea was that a silent recorder would show up later in assertIsWav. It only shows up if the file is 44 bytes or less. A recorder that writes the header plus one short buffer and then stalls passes awaitSound, and then passes assertIsWav as long as its sizes are right. I make the helper assert at the end that the 10,000 bytes arrived, with a message that gives the length it reached. I also rewrite its comment, which would otherwise be false. The budget stays the same, about 5 s, because with a 10 ms pause per full buffer the target is reached much sooner than that.

Third, the tests check stopping unevenly. The destroy test takes the length right after pause, stop and destroy, sleeps 200 ms and compares. That is the only place where "no more writes" is checked. The first test stops with the record button and the second leaves through the toolbar. Both assert only that the recording flag is false. The second test's name promises that leaving "stops it". A writer thread that ignores the flag would keep appending while the dialog is open, and the header's sizes would then be wrong by the time a player opens the file.

I pull the destroy test's measurement into a small helper that takes a File, reads its length, sleeps 200 ms and asserts the length is unchanged, with a message saying the recording still grows. The destroy test then uses the helper in place of its inline lines, and its comment loses the part that described them. The first test calls it on the renamed "caller voice.mp3" once the activity has finished. The second test calls it on the activity's outputFile right after the toolbar tap has cleared the flag, before the dialog is answered. That is the moment leaving is supposed to have stopped the writer.

I thought about polling inside the helper or idling the main looper during the wait, the way awaitSound and the finish loop do. The destroy test never idled around its measurement, though, and the point is to observe the writer thread, not the main thread. Sleeping is enough for that. At one buffer per 10 ms, 200 ms gives a runaway writer about twenty chances to change the length, so a loose stop cannot slip through on timing. Leaving the looper alone also keeps the destroy case exactly as it ran before.

I also considered putting the length check inside assertIsWav, since every test calls it after the recording has ended. That would add 200 ms to each call and mix two separate claims: that the file is well formed, and that nobody is still writing it. In the second test the two need to happen at different moments, the stop check before the dialog and the WAV check after cancel. A separate helper keeps that order clear.

One ordering edge deserves thought. In the second test the stop check runs before cancel and the WAV check after. If the header were rewritten only when the dialog is answered, the length would still be stable across the sleep, because rewriting a header does not change the length. So the new check does not falsely fail a recorder that finalizes later. It only fails one that keeps appending sound. In the first test the stop check runs after isFinishing and the result code have been asserted. At that point renaming is done and the file at the new name is final.

Nothing about what the tests drive changes. The taps, the permission flow, the dialog buttons, the chooser result and the titles asserted in the first test all stay as they are. No check is removed or loosened. The destroy test still compares a length taken right after destroy with one taken 200 ms later, now through the helper. The class comment's summary of assertIsWav, a header checked against the real length, remains true.

Pinned after this: both size fields match the final length in all three tests. The format block is self-consistent. The data is the fake tone, not zeros. Each way of ending a recording, whether button, toolbar or destroy, leaves the file unchanged afterwards. awaitSound itself fails when the recorder never writes 10,000 bytes.

@@ -112,6 +112,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 
         File recording = new File(app.getExternalFilesDir(null), "caller voice.mp3");
+        // stopping with the record button must end the writing, not only clear the flag
+        assertStopsGrowing(recording);
         assertIsWav(recording);
 
         // Once the result is handed back, tab 1 of the chooser must list the new recording in its
@@ -134,6 +136,8 @@
             if (recorder.toolbar.getChildAt(i) instanceof ImageButton) tap(recorder.toolbar.getChildAt(i));
         }
         assertFalse(recorder.recording);
+        // Leaving must stop the writer at once, while the dialog is still open.
+        assertStopsGrowing(recorder.outputFile);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels: the activity finishes with RESULT_CANCELED, yet the
         // recording stays on disk under the name it got when recording began.
@@ -151,44 +155,78 @@
         tap(recorder.btnRecord);
         awaitSound(recorder);
 
-        // The activity is destroyed without stopping first; the length taken right after and again
-        // 200 ms later must match, so nothing writes once it is gone, and the header must already
-        // hold the final size.
+        // The activity is destroyed without stopping first; nothing may write once it is gone,
+        // and the header must already hold the final size.
         controller.pause().stop().destroy();
-        long length = recorder.outputFile.length();
-        Thread.sleep(200);
-
-        assertEquals(length, recorder.outputFile.length());
+        assertStopsGrowing(recorder.outputFile);
         assertIsWav(recorder.outputFile);
     }
 
     /** Lets the recorder write some sound (past the 44-byte header) to its file. */
     private static void awaitSound(RecordActivity recorder) throws InterruptedException {
-        // Waits up to 250 × 20 ms, about 5 s, for 10,000 bytes; it does not fail on timeout, so a
-        // silent recorder shows up later in assertIsWav.
+        // Waits up to 250 × 20 ms, about 5 s, for 10,000 bytes, and fails if they never arrive: a
+        // recorder that writes only the header and a buffer or two is caught here instead of
+        // passing later with a file just past 44 bytes.
         for (int i = 0; i < 250 && recorder.outputFile.length() < 10_000; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the recorder wrote only " + recorder.outputFile.length() + " bytes in about 5 s",
+                recorder.outputFile.length() >= 10_000);
+    }
+
+    /**
+     * Checks that nothing writes to a stopped recording: the length taken now and again 200 ms
+     * later must match. The fake microphone answers every 10 ms, so a writer that still runs adds
+     * many buffers in that time.
+     */
+    private static void assertStopsGrowing(File recording) throws InterruptedException {
+        long length = recording.length();
+        Thread.sleep(200);
+        assertEquals("the recording still grows after it was stopped", length, recording.length());
     }
 
     private static void assertIsWav(File recording) throws Exception {
         assertTrue(recording.exists());
         byte[] header = new byte[44];
+        byte[] sound;
         try (RandomAccessFile in = new RandomAccessFile(recording, "r")) {
             // readFully throws if the file holds fewer than 44 bytes, so a missing header fails
             // here.
             in.readFully(header);
-        }
-        // WAV header fields are little-endian; in the 44-byte layout the sample rate sits at
-        // offset 24 and the data size at offset 40.
+            // up to the first 4 KiB of sound, enough to tell the fake microphone from silence
+            sound = new byte[(int) Math.min(in.length() - 44, 4096)];
+            in.readFully(sound);
+        }
+        // WAV header fields are little-endian; in the 44-byte layout the RIFF size sits at offset
+        // 4, the format at 12 to 35, the sample rate at 24 and the data size at 40.
         ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes, so like the data size it has to
+        // be rewritten when recording ends; a player that trusts it stops early otherwise.
+        assertEquals(recording.length() - 8, wav.getInt(4));
         assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        // a 16-byte format chunk of plain PCM (tag 1)
+        assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
         assertEquals(44100, wav.getInt(24));
+        // The block size at 32 and the byte rate at 28 must follow from the channels at 22 and
+        // the bits per sample at 34, or players read the sound at the wrong speed.
+        int channels = wav.getShort(22);
+        int bitsPerSample = wav.getShort(34);
+        assertTrue(channels > 0 && bitsPerSample > 0);
+        assertEquals(channels * bitsPerSample / 8, wav.getShort(32));
+        assertEquals(44100 * channels * bitsPerSample / 8, wav.getInt(28));
+        assertEquals("data", new String(header, 36, 4, "US-ASCII"));
         // The data size must equal the bytes after the header, e.g. a 10,044-byte file needs
         // 10,000, so the header has to be rewritten when recording ends.
         assertEquals(recording.length() - 44, wav.getInt(40));
         assertTrue(recording.length() > 44);
+        // The fake microphone sends 0x20 in every other byte, so a data part of only zeros means
+        // the recorder did not write what it read.
+        boolean heard = false;
+        for (byte b : sound) heard |= b != 0;
+        assertTrue("the recording holds only silence", heard);
     }
 }
